The check item binding only hands out the two views, so every screen that shows one of these rows has to wire the check box by hand. Tapping the label or the empty part of the row does nothing, and disabling the item means remembering to disable the root, the check box and the label separately. I want the binding to offer the item as a single checkable control. Callers should be able to read and set its state, listen for changes, make the whole row toggle it on request, and enable or disable it as one unit.

Today the class is a plain holder. bind looks up the check box and the label under the root, casts the root to RelativeLayout and stores all three. inflate is a thin wrapper around bind. Apart from getRootView and the two public fields, nothing on the instance knows that the three views form one checkable row. So every caller that wants the usual checkbox-row behaviour has to reach into checkBox and labelText and put it together again.

The gap shows most clearly in the row's touch handling. Nothing in the class puts a click listener on rootView. A tap on labelText or on the empty space of the RelativeLayout therefore goes nowhere. Only the small check box reacts. Take a freshly bound item where checkBox.isChecked() is false. A tap on the label leaves it false, and no listener hears anything. For a row whose whole point is "tick this option", that is the awkward part.

I want the binding to carry the item-level operations because this is the one place that holds all three views together. A caller never needs to know that the label is a TextViewExt, or that the root is a RelativeLayout, just to toggle a row. The helpers fall into two groups.

The first group covers the checked state: isChecked, setChecked and setOnCheckedChangeListener. They delegate straight to checkBox. AppCompatCheckBox is a CompoundButton, so setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, and that is the one new import. I go through the check box's own listener instead of adding a second callback mechanism. That way a change made by a tap on the check box, by a tap on the row or by setChecked all reach the same listener, in the order the platform already uses. The platform only notifies when the state actually changes, so setChecked(false) on an unchecked item reports nothing. I say so in the javadoc.

The second group covers the row as a whole. setRowTogglesCheckBox(true) puts a click listener on rootView that calls checkBox.toggle(). setEnabled(boolean) switches rootView, checkBox and labelText together. Both sit after bind at the end of the class, because they describe behaviour of a bound row and not state access.

I make row toggling opt-in instead of wiring it inside bind. bind is also called on roots that a caller inflated and may already have given a click listener. Installing one unconditionally would silently replace that listener and change what existing callers get from bind today. As an explicit call, nothing changes for anyone who does not ask for it. Passing false clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the root clickable and would keep it swallowing taps and showing press feedback. The javadoc states that both true and false replace whatever click listener the root had.

Now the edge cases. A tap on the check box itself is consumed by the check box and toggles it once. The root's onClick does not run for that tap, so there is no double toggle. A tap on the label reaches the root as long as the label does not consume taps itself, which a plain label probably does not. The listener checks checkBox.isEnabled() before toggling. A caller that disables only the check box therefore still gets a row that ignores taps. setEnabled(false) also disables rootView, and a disabled clickable view does not call onClick at all, so both paths agree. The inflate and bind contracts stay exactly as they are: the same lookups, the same NullPointerException text for a missing view, and the same ClassCastException for a non-RelativeLayout root.

Two examples. Take a bound item with the check box unchecked. Under the present lines, a tap on the label leaves isChecked() false. After setRowTogglesCheckBox(true), the same tap makes isChecked() true, and a listener set through setOnCheckedChangeListener receives the check box and true. A second tap returns it to false. For the second example, call setEnabled(false) and then tap the row. Under the new lines, the state stays false, because the root no longer delivers the click. Calling setChecked(true) still works, since it bypasses touch handling.

A test should pin down several things. Row taps toggle only after opt-in. Opting out makes the root non-clickable again. A tap on the check box toggles exactly once with row toggling on. setChecked on an unchanged state fires no listener. setEnabled switches all three views. The header comment at the top of the class also describes the binding as holding references only, so I extend it to mention the item-level helpers.

@@ -2,13 +2,17 @@
  * Holds typed references to a check box and a text view under a RelativeLayout root. inflate
  * inflates the layout, attaches it only on request and then calls bind, and bind can also be
  * called directly on an existing root. bind throws a NullPointerException naming the first
- * required view it cannot find, so a returned instance always carries both references.
+ * required view it cannot find, so a returned instance always carries both references. The
+ * instance also treats the row as one checkable item: it exposes the checked state and its
+ * listener, can make a tap anywhere on the row toggle the check box, and enables the row as a
+ * whole.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,28 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /** Returns whether the check box is currently checked. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the check box. The listener passed to setOnCheckedChangeListener
+     * is notified only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Reports checked changes of the item, whether they come from the check box itself, from a
+     * tap on the row or from setChecked. Pass null to stop reporting.
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
@@ -80,4 +106,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a tap anywhere on the row, including the label, toggle the check box, so the item
+     * behaves as one checkable control. Taps are ignored while the check box is disabled. Pass
+     * false to make the row ignore taps again. Either call replaces any click listener the root
+     * had; the check box itself stays tappable in both cases.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the row, the check box and the label together, so a disabled item
+     * both looks and behaves disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        labelText.setEnabled(enabled);
+    }
 }
